The type chain that executionOrder returns for a FIBEX element can be damaged after it has been built. Every call gives out the same modifiable list, so a caller that removes, adds or sorts entries changes the chain for everyone who asks that persistor later. A second caller arriving during the very first call can also receive a chain that is only partly filled. Each call should return the complete chain of seven types in today's order, whatever earlier callers did with theirs. Callers must still be able to modify the list they receive, without affecting anyone else.

The method executionOrder keeps its result in the instance field order. On the first call it finds null, assigns an empty ArrayList to the field, adds seven class objects one by one and returns the field. Every later call skips the block and returns that same object. The comment in the method says as much: later calls return the same mutable list instance. That is an accurate description of a weakness, because the persistor's only record of its chain is also the object it hands to strangers.

The first consequence is easy to trace. Suppose a caller takes the list and removes MIFibexElement.class because it wants only the parent types. The field is still not null, so the next call returns the same list, now with six entries ending at MIPackageableElement. Nothing rebuilds it, and the persistor goes on reporting a chain without its own type for as long as the instance lives. With the new lines the same removal touches only that caller's list, and the next call again yields seven entries, from MIARObject to MIFibexElement.

The second consequence comes from the order of the statements. The field is set before the entries are added, so the null check passes as "done" while the list is still being filled. If one thread has just added MIReferrable.class and another calls executionOrder, the second can get a list holding two entries, and the first thread keeps adding to it underneath. Whether persistors are shared between threads in this program still has to be checked, but the chain is fixed knowledge and there is no reason for it to have a half-built state at all.

So I want the chain to be a constant of the class, complete before any instance exists, and the method to return a fresh ArrayList copied from it. The seven types do not depend on anything in an instance, which makes a static final list the natural home. Class initialisation then guarantees that every thread sees it whole, with no locking and no null check. I wrap the constant as unmodifiable as well, so that a later change inside this class cannot quietly alter it either.

The obvious smaller remedy is to fill a local list and assign the field at the end. That cures the early assignment but, with a field that is not volatile, still does not guarantee that another thread sees the list filled, and it leaves the shared list open to modification. Returning the unmodifiable list itself would cure both, but a caller that today sorts or trims the result would suddenly get an UnsupportedOperationException. The current method returns a plain ArrayList and so permits such use. A copy keeps that permission and confines its effect to the caller who uses it.

There is a price, and callers can notice it. Two calls no longer return the same object, so a comparison by identity that is true today becomes false, while equals between two untouched results still holds. Each call also allocates a list of seven references, which is negligible unless the method sits in a very tight loop. Code that deliberately changes the list in order to influence later calls would stop working; that would be relying on the defect, though it is probably worth a quick search before merging.

The contents must not move. The chain keeps its sequence: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MICollectableElement, MIPackageableElement, MIFibexElement. The remark on why it passes through the collectable and packageable types, unlike the TTCAN persistors, is still true and belongs beside those entries. The signature and return type stay too. The class header, however, says that executionOrder caches the chain, and that wording has to follow the new behaviour, as do the comments on the field and the method.

A test should pin down three things on one persistor. The result equals the seven classes in that exact order. After clearing the list from a first call, a second call still returns all seven. Adding an entry to a returned list succeeds without an exception and does not show up in the next result. The half-filled case is hard to provoke reliably, so I would rest that on the constant being complete before use and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Persistor for a FIBEX element with no tags, no features and empty import, export and initTags
- * bodies, so this level neither reads nor writes data. executionOrder caches a type chain from
- * MIARObject through the referrable and identifiable types, then MICollectableElement and
- * MIPackageableElement, and ends at MIFibexElement. worksSomething returns false.
+ * bodies, so this level neither reads nor writes data. executionOrder returns a new list on each
+ * call, holding a fixed type chain from MIARObject through the referrable and identifiable types,
+ * then MICollectableElement and MIPackageableElement, and ending at MIFibexElement.
+ * worksSomething returns false.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore;
 
@@ -21,6 +22,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"nls", "static-method"})
@@ -29,29 +32,31 @@
   /** Logger for this class. */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIFibexElementPersistor.class);
 
+  /** Complete type chain, base type first. Never handed out itself, see executionOrder. */
+  private static final List<Class<? extends MIObject>> TYPE_CHAIN =
+      Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          // This chain goes through the collectable and packageable element types instead of the
+          // topology types used by the TTCAN persistors.
+          MICollectableElement.class,
+          MIPackageableElement.class,
+          MIFibexElement.class));
+
   protected void initTags() {
 
   }
 
-  // Cached type chain, null until executionOrder first runs.
-  private List<Class<? extends MIObject>> order = null;
-
+  /**
+   * Returns the type chain of a FIBEX element, base type first. The list belongs to the caller,
+   * who may modify it without affecting the result of any other call.
+   */
   public List<Class<? extends MIObject>> executionOrder() {
     
-    // Built once; later calls return the same mutable list instance.
-    if (this.order == null) {
-      this.order = new ArrayList<>();
-      this.order.add(MIARObject.class);
-      this.order.add(MIReferrable.class);
-      this.order.add(MIMultilanguageReferrable.class);
-      this.order.add(MIIdentifiable.class);
-      // This chain goes through the collectable and packageable element types instead of the
-      // topology types used by the TTCAN persistors.
-      this.order.add(MICollectableElement.class);
-      this.order.add(MIPackageableElement.class);
-      this.order.add(MIFibexElement.class);
-    }
-    return this.order;
+    // A copy per call, so that changes by one caller never reach the shared chain.
+    return new ArrayList<>(TYPE_CHAIN);
   }
 
   public boolean worksSomething() {
